The badge benefits dialog only takes its benefits at the moment its view is built. If the list is set again while the dialog is open, the call is accepted but nothing on screen changes: the count, the rows and the list height still describe the old data. Please make setBenefits take effect on an open dialog as well, so that all three follow the new list together. Setting the list before showing must work exactly as it does now, and calling it once the dialog has closed must be harmless.

setBenefits accepts a list at any time, but the dialog honours it only once. The setter stores the list in the benefits field and returns this. The only code that turns that field into something visible is setupView, which writes the count text, hands the list to a new BenefitAdapter and fixes the list height. After that the field can change freely and no view hears about it. The file's own comments admit this, yet a caller gets no signal: the chainable setter looks as if it worked.

The cause has two halves. First, the dialog keeps nothing that would let it reach its views again after setupView returns. Second, BenefitAdapter takes its items as a private val, so even code that found the adapter could not give it other data. Both need to change, and the count and the height have to move with the rows, because all three are derived from the same list.

A concrete case shows the gap. A dialog is opened with one benefit, and then setBenefits is called with three. Under the present lines the count stays at "共 1 项权益", the adapter still holds one item, and the height stays at 88dp, since 1 × 82 falls below the 88dp floor. With the new behaviour the count reads "共 3 项权益", getItemCount returns 3 and the wanted height becomes 246dp, subject to the cap of 58% of the screen height. Going the other way, from two benefits to none, the present dialog keeps two rows at 164dp, whereas the new one reports 0 items and falls back to 88dp.

My plan is to split setupView by lifetime. Things that happen once per view stay there: the close listener, the layout manager, the disabled item animator and the creation of the adapter. Everything that depends on the list goes into renderBenefits, which setupView calls at the end and which setBenefits calls again when there is a view to refresh. One path for both occasions means the first display and a later refresh cannot drift apart. The adapter can then start out empty, because renderBenefits fills it before setupView returns.

The height arithmetic deserves a small function of its own. Inside the RecyclerView block it is tangled up with view setup, while all it really needs is an item count and a screen height. Pulling it out as benefitListHeight leaves renderBenefits as three plain steps: count, rows, height. The numbers and the order of the floor and the cap stay the same, so a 2000px screen still limits the list to 1160px and a longer list still scrolls inside it.

One detail would be easy to miss. Today the code assigns layoutParams.height and stops, which is enough in setupView because the view has probably not been laid out yet. On a dialog that is already showing, writing that field does not by itself ask for a new layout pass. The rows might trigger one through the adapter notification, but I do not want the height to depend on that, so renderBenefits calls requestLayout explicitly after setting it.

For the rows I considered replacing the adapter on each call. That would leave BenefitAdapter untouched, but it would throw away the scroll position whenever the data is refreshed, which is unpleasant for somebody halfway down a long list. Keeping the adapter and giving it a replaceItems method is barely more code, and the layout manager can probably hold its place as long as that position still exists in the new list.

I also considered computing a fine-grained difference between the old and new lists. The trouble is that a row is not a function of its benefit alone: onBindViewHolder passes bindBenefit the position and a flag saying whether it is the last row. Appending one benefit therefore changes the row that used to be last, and inserting one at the top changes every index below it. A difference based only on the items would leave such rows stale. With the animator switched off there is nothing to animate either, so notifyDataSetChanged is the honest choice here.

The reference to the view needs a clear end. I keep the view given to setupView in builtView and clear it in onDestroyView, so the dialog object does not hold on to a dead hierarchy and a late setBenefits merely stores the list. The base class is probably a fragment dialog, given that it is shown through a fragment manager and closed with dismissAllowingStateLoss, so onDestroyView should be the right hook; that it is not final in BaseDialog still has to be checked by compiling.

Before the view exists, builtView is null as well. So a call made before show, or between show and the moment the view is built, behaves as it does now: the list waits in the field and setupView picks it up. BadgeWearManageActivity chains create, setBenefits and show, and it returns early when a dialog with the same tag is already present. That chain keeps compiling and gets the same result, since setBenefits still returns the dialog and takes the same parameter.

There is one new obligation. On an open dialog setBenefits now touches views, so it has to run on the main thread, whereas until now it only ever wrote a field. I state that in its documentation rather than posting the work elsewhere, because posting would open a short window in which the field and the screen disagree. The comments that describe a list being read only once must go too, both in the file header and on the adapter.

A test should show the dialog with one benefit, set three, and check the count text, the adapter's item count and a list height of 246dp on a screen tall enough not to cap it. It should also set an empty list and expect 88dp, and confirm that the row which used to be last is bound again with its last-row flag cleared. Finally, it should call setBenefits before show and after the dialog is dismissed, expecting the usual first display in one case and no exception in the other.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists badge benefits with a count, a scrollable list and a close button. Callers
- * build it with create(), pass the list through the chainable setBenefits, then show it; setupView
- * reads the list once when the view is built, so a list set later is not picked up. The list's
+ * build it with create(), pass the list through the chainable setBenefits, then show it; calling
+ * setBenefits on an open dialog updates the count, the rows and the list's height in place. That
  * height grows with the number of rows, never drops below a minimum and is capped at a share of
  * the screen height. Each row shows a 1-based index, the name, a description only when there is
  * text, and a divider on every row but the last.
@@ -32,29 +32,54 @@
      */
     private var benefits: List<BadgeBenefitDto> = emptyList()
 
+    /**
+     * The view given to setupView, kept until onDestroyView. While it is null, setBenefits only
+     * stores the list.
+     */
+    private var builtView: View? = null
+
     override fun getLayoutRes() = R.layout.dialog_badge_benefit_details
 
     override fun setupView(context: Context, view: View) {
         view.findViewById<View>(R.id.close).setOnClickListener { invoke(it) }
+        view.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
+            // renderBenefits fills the rows.
+            adapter = BenefitAdapter(emptyList())
+        }
+        builtView = view
+        renderBenefits(view)
+    }
+
+    /**
+     * Brings everything that depends on the list up to date: the count, the rows and the height.
+     */
+    private fun renderBenefits(view: View) {
         view.findViewById<TextView>(R.id.count).text = "共 ${benefits.size} 项权益"
 
         view.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
-            adapter = BenefitAdapter(benefits)
-            // 82dp per row with an 88dp floor: 3 benefits give 246dp, while 0 or 1 benefit gives
-            // 88dp.
-            val benefitListHeight = Dimens.dp(
-                (benefits.size * BENEFIT_ROW_HEIGHT_DP).coerceAtLeast(
-                    MIN_BENEFIT_LIST_HEIGHT_DP
-                )
-            )
-            // The cap is 58% of the screen height in pixels; a 2000px screen caps the list at
-            // 1160px.
-            val maxHeight = (resources.displayMetrics.heightPixels * MAX_BENEFIT_LIST_HEIGHT_RATIO).toInt()
-            // A tall list is clipped to the cap and scrolls inside the RecyclerView.
-            layoutParams.height = benefitListHeight.coerceAtMost(maxHeight)
+            (adapter as BenefitAdapter).replaceItems(benefits)
+            layoutParams.height = benefitListHeight(benefits.size, resources.displayMetrics.heightPixels)
+            // Setting the field alone does not resize a list that is already on screen.
+            requestLayout()
         }
+    }
+
+    private fun benefitListHeight(itemCount: Int, screenHeight: Int): Int {
+        // 82dp per row with an 88dp floor: 3 benefits give 246dp, while 0 or 1 benefit gives 88dp.
+        val wantedHeight = Dimens.dp(
+            (itemCount * BENEFIT_ROW_HEIGHT_DP).coerceAtLeast(MIN_BENEFIT_LIST_HEIGHT_DP)
+        )
+        // The cap is 58% of the screen height in pixels; a 2000px screen caps the list at 1160px.
+        val maxHeight = (screenHeight * MAX_BENEFIT_LIST_HEIGHT_RATIO).toInt()
+        // A tall list is clipped to the cap and scrolls inside the RecyclerView.
+        return wantedHeight.coerceAtMost(maxHeight)
+    }
+
+    override fun onDestroyView() {
+        builtView = null
+        super.onDestroyView()
     }
 
     override fun getThemeResId() = R.style.LightDialog
@@ -68,10 +93,12 @@
     }
 
     /**
-     * Returns this for chaining, as in create().setBenefits(list).
+     * Returns this for chaining, as in create().setBenefits(list). On an open dialog it also
+     * updates the views, so call it on the main thread then.
      */
     fun setBenefits(benefits: List<BadgeBenefitDto>): BadgeBenefitDetailsDialog {
         this.benefits = benefits
+        builtView?.let { renderBenefits(it) }
         return this
     }
 
@@ -84,11 +111,10 @@
     }
 
     /**
-     * Holds the list given at construction; later setBenefits calls do not reach an adapter that
-     * already exists.
+     * Shows the list given at construction until replaceItems hands it another one.
      */
     class BenefitAdapter(
-        private val items: List<BadgeBenefitDto>
+        private var items: List<BadgeBenefitDto>
     ) : RecyclerView.Adapter<BenefitAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_badge_benefit_detail, parent, false)
@@ -101,6 +127,15 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Rebinds every row, because a row depends on its position and on whether it is the last
+         * one, not only on its own benefit.
+         */
+        fun replaceItems(items: List<BadgeBenefitDto>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindBenefit(position: Int, item: BadgeBenefitDto, isLast: Boolean) {
